Simplify the state wiring in CallaLinConfirmComponent. At present uiState is rebuilt on every change of tokenState and callaLinState, although neither value ends up in the screen state. The cast that turns a conversion into a Token3 is written out twice, and both collectors in init repeat their launch code, one of them doing its work inside a combine transform. This makes it hard to see what drives the screen and what prepares a link. What the screen shows and when links are prepared must stay the same. getCurrentAmount should no longer need a coroutine, since it never waits.

The clearest waste is in uiState. It combines tokenState, loadingState, callaLinState and errorState, but the lambda builds ConfirmCallaLinScreenState from amountState, error and loading only. The token and callaLin parameters are never used. The comment above it even says that only error and loading reach the state, so the code knows about the excess and explains it instead of avoiding it.

The second weakness is that the expression converted as? Token3 exists in two places: once in the tokenState collector in init, and once in getCurrentAmount. Both mean "the token amount of this conversion, if there is one". If that rule ever changes, for example because a conversion can carry another kind of amount, one place can be updated while the other is forgotten. The screen would then prepare a link for one amount while ConfirmLoader, which calls getCurrentAmount, works with another.

The third is the shape of the two collectors. The first writes tokenState.value inside the combine transform and then launches a flow of Unit, so a lambda that should only compute a conversion also stores it. The second uses onEach with an early return for the null case. Both end in the same launchIn(componentScope()) call. They do the same kind of job, yet they look different.

For uiState I combine just loadingState and errorState. The constructor call and the stateIn line can stay as they are. I am tempted to build the initial value through the same expression as the later ones, because ConfirmCallaLinScreenState(amountState) relies on default arguments for error and loading. Those defaults are probably null and false, but replacing them with explicit values would make this refactoring depend on that guess, so I leave the initial value alone.

A concrete run shows the difference. Suppose loading is false, error is null, and a first conversion with a Token3 arrives, after which link creation succeeds. Under the present lines, the change of tokenState and then the change of callaLinState can each run the transform, and both times the result is ConfirmCallaLinScreenState(amountState, error = null, loading = false), the same content as before. Under the new lines neither change reaches the transform. When loadingState then becomes true, both versions build one state with loading = true.

Subscribers should not notice the missing rebuilds, because stateIn gives a StateFlow, and a StateFlow drops a value that equals its current one. That relies on ConfirmCallaLinScreenState comparing by content, so it should be a data class. It probably is, given how it is constructed, but I want to confirm it. If it compared by identity, observers would see fewer emissions, although every emission they lost would carry the same content as the one before it.

For the cast I add one private extension on the nullable conversion, tokenAmount, and use it in both places. The obvious alternative is to let the collector call getCurrentAmount, but that would be wrong. The collector has to act on the conversion it was handed, while getCurrentAmount reads whatever tokenState holds at that moment. If a newer conversion arrived in between, the collector could prepare a link for the newer amount and then do so again when that conversion is delivered. An extension on the value itself avoids this.

getCurrentAmount itself becomes a plain read of tokenState.value. Calling first() on a StateFlow returns the current value at once, which the present comment already has to explain, so the suspend modifier promises a wait that never happens. ConfirmLoader calls it as component.getCurrentAmount() ?: return, and that compiles unchanged against a function that does not suspend. One small difference remains: first() also checks for cancellation, whereas a property read does not. In an already cancelled job the read now returns a value instead of throwing, and the cancellation should surface at the next suspension point that checks for it.

For the collectors I add a private collectInComponent helper that applies onEach and launches in componentScope(). The combine transform then only returns the result of convertToToken, and the assignment to tokenState moves into the collecting action. The link collector becomes mapNotNull with tokenAmount followed by createCallaLin, so the early return disappears. I considered fetching componentScope() once and sharing it between the collectors, but I do not know whether each call returns the same scope. With separate scopes, a failure in one collector might currently leave the other running. The helper therefore calls componentScope() on every use, exactly as the launches do today.

I deliberately do not put distinctUntilChanged after mapNotNull. Today the collector runs for each distinct conversion, not for each distinct token. If two unequal conversions carry an equal Token3, createCallaLin runs twice, and after a failed first attempt that second run is a useful retry. mapNotNull keeps this behaviour. Another option is to replace the mutable tokenState with a stateIn flow, but it is a public MutableStateFlow that ConfirmLoader depends on through this component, so its type should stay.

The null cases come out the same. While tokenState holds null, the present collector returns early and getCurrentAmount gives null. With the new lines, mapNotNull filters that value out and getCurrentAmount still gives null. A conversion whose converted value is not a Token3 is treated in the same way in both places. Start-up order matters too, because a collector may run immediately during construction. The helpers are functions rather than properties, so init cannot find them uninitialised.

A test should feed token and rate flows through fakes and count the calls to prepareCallaLin: none while the conversion is null, one for the first Token3, and a second one when a rate update changes the amount. It should check that getCurrentAmount returns null before a conversion and the Token3 afterwards. For the screen, it should set loadingState and errorState in turn and check uiState.value each time, then change tokenState and callaLinState and check that uiState.value stays equal. Together these pin down the parts that the simplification touches.

@@ -25,11 +25,12 @@
 import currency.MoneyFormatter
 import currency.Token3
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,29 +66,30 @@
     val callaLinState = MutableStateFlow<UnfinishedCallaLin?>(null)
 
     /**
-     * Rebuilt whenever any of the four flows changes, though only error and loading reach the
-     * state. Eagerly starts collecting at construction, so the value is current before the screen
-     * subscribes.
+     * Rebuilt from the two flows that reach the screen. tokenState and callaLinState are left out,
+     * because nothing in the state depends on them. Eagerly starts collecting at construction, so
+     * the value is current before the screen subscribes.
      */
-    val uiState = combine(
-        tokenState, loadingState, callaLinState, errorState
-    ) { token, loading, callaLin, error ->
+    val uiState = combine(loadingState, errorState) { loading, error ->
         ConfirmCallaLinScreenState(amountState, error = error, loading = loading)
     }.stateIn(componentScope(), SharingStarted.Eagerly, initialValue = ConfirmCallaLinScreenState(amountState))
 
     init {
         // Converts the amount into the stored token with the largest balance; null without a token or a rate.
         combine(tokenDao.observeAll(), exchangeRateDao.getRates()) { tokens, rates ->
-            tokenState.value = convertToToken(transferArgs, rates, tokens)
-        }.launchIn(componentScope())
+            convertToToken(transferArgs, rates, tokens)
+        }.collectInComponent { conversion ->
+            tokenState.value = conversion
+        }
 
-        // creates the cash link as soon as a token amount is known
-        tokenState.onEach { conversion ->
-            val token = conversion?.converted as? Token3 ?: return@onEach
-            // StateFlow skips values equal to the current one, so this runs once per distinct
-            // conversion. A token or rate update that changes the amount prepares a new link.
+        // Creates the cash link as soon as a token amount is known. StateFlow skips values equal to
+        // the current one, so this runs once per distinct conversion. A token or rate update that
+        // changes the amount prepares a new link.
+        tokenState.mapNotNull { conversion ->
+            conversion.tokenAmount()
+        }.collectInComponent { token ->
             createCallaLin(token)
-        }.launchIn(componentScope())
+        }
     }
 
     internal suspend fun createCallaLin(fiat: Token3): UnfinishedCallaLin? {
@@ -99,10 +101,17 @@
     }
 
     /**
-     * StateFlow.first returns the current value at once, so this is null until a Token3 conversion
-     * has arrived; it does not wait for one.
+     * Reads the latest conversion without waiting, so this is null until a Token3 conversion has
+     * arrived.
      */
-    internal suspend fun getCurrentAmount() = tokenState.first()?.converted as? Token3
+    internal fun getCurrentAmount(): Token3? = tokenState.value.tokenAmount()
+
+    /**
+     * The token amount of a conversion; null without a conversion or when it did not end in a
+     * Token3. Link creation and getCurrentAmount both use it, so they agree on what counts as a
+     * known amount.
+     */
+    private fun ConversionEntity?.tokenAmount(): Token3? = this?.converted as? Token3
 
     override fun onCancel() {
         if (confirmJob?.isActive == true) return
@@ -125,4 +134,12 @@
         // Stores the message with its error field cleared, and uiState then exposes it.
         errorState.value = error.copy(error = null)
     }
+
+    /**
+     * Runs the action for each value that this flow emits, one after the other. Every call asks
+     * componentScope() for its scope, so collectors do not share more than they are given there.
+     */
+    private fun <T> Flow<T>.collectInComponent(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(componentScope())
+    }
 }
